The trade detail screen crashes on input it should survive. If the record's amount is shorter than three characters, the decimal styling uses an invalid range. A trade type or trade state that is missing or not a number throws during parsing. A reply whose data holds no record fails on the first lookup. An empty HTTP result is parsed as if it were a reply. And when the screen opens without an order id or trade type, it still sends a request with "null" in it.

Each of these cases should show the usual failure message or a neutral value instead of closing the app.

When the screen starts with mark 2, it sends a GET that carries the token, tradeOrderId and tradeType. Once the reply arrives, the callback fills six text views from the first TradeInfoBean in the reply's data. Several steps on that path assume well-formed input and throw when they don't get it. Each of those throws is uncaught on the UI thread, so a single odd record takes the whole app down.

The first weak point is the amount. The callback builds a SpannableString from getProductMoney() and calls setSpan from money.length() - 3 to money.length(). For "1200.50" that styles ".50", which is the intent. For "5" the start is -2, and setSpan throws IndexOutOfBoundsException. If getProductMoney() returns null, the SpannableString constructor fails even before that. The comment above the span already admits that "the amount needs at least three characters", but nothing enforces it.

The second is the two switches. One switches on Integer.valueOf(tradeType), the other on Integer.valueOf(tradeInfoBean.getTradeState()). Both have sensible default branches: the bare amount for an unknown type and empty text for an unknown state. Yet a null or non-numeric value never reaches those defaults, because Integer.valueOf throws NumberFormatException first. Sending a bad code to the default branch is plainly what those switches want.

The third is the record lookup. tradeInfos.get(0) throws on an empty array, and if data is null, parseArray probably gives back null, so the call becomes a NullPointerException. A status "1" reply with no record is odd, but nothing stops the server from sending one.

The fourth is the raw result. The only check is !"fail".equals(result). A null or empty result gets past that check and goes to JSON.parseObject, which most likely returns null, and reply.getStatus() then fails.

The fifth is at the start of the screen. onCreate reads tradeOrderId and tradeType with getStringExtra and sends them into the query string unchecked. A missing extra becomes the literal "null" in the URL. A missing tradeType also leads straight back to the NumberFormatException in the callback. The adapter that opens this screen probably always supplies both, but an activity should not rely on that.

For the codes, I add a small private static parseCode(String, int fallback). It returns the fallback for null or blank text and for text that Integer.parseInt rejects after trimming. Both switches then use it with -1. Neither switch has a case for -1, so a bad code lands in the existing default branch. The type switch shows the bare amount and the state switch clears the text. This reuses the meaning the switches already give to unknown values, so I don't need new labels.

The trade state goes through String.valueOf before parseCode. That way the call compiles whether the bean hands back a String or a number, and a null becomes "null", which parses to the fallback. I considered catching NumberFormatException around each switch instead, but that would duplicate the handling and tie it to the switch bodies.

For the amount, I move the styling into formatAmount(String). It treats null as empty text and styles from the last '.' to the end, or styles nothing if there is no point. For the normal two-decimal form this is the same range as before: "1200.50" still gets ".50" in style3. I chose the point over "last three characters, if there are three" because the span is meant to cover the decimal part. For "1200.5" the old range would take "0.5", which includes an integer digit, while the point-based range takes ".5". That is a visible difference only for amounts that were already off-format, and it is the more correct one. An amount with no point, like "5", now shows as plain "5" with its sign instead of crashing.

The type switch now also checks whether the formatted amount is empty and, if so, switches on -1. A record with no amount therefore shows empty text rather than a lone "+" or "-".

For the record lookup, I skip parseArray when data is empty. If the list is null, empty, or its first entry is null, the callback shows error_fail, dismisses the loading dialog and returns. Returning early is cleaner than wrapping the whole fill-in block in another if and re-indenting it. Since the single dismiss at the end would then be skipped, the early path must dismiss itself, and the doc comment that says every path reaches the final dismiss has to be reworded. I reuse error_fail because the user can do nothing more with a record-less reply than with a failed request.

The result check becomes !TextUtils.isEmpty(result) && !"fail".equals(result). Null or empty results then take the existing else branch, which already shows error_fail and falls through to the dismiss. In onCreate, case 2 now sends the request only when both extras are non-empty. Otherwise it shows error_fail and stays on the screen. In that path no loading dialog is ever created, so there is nothing to dismiss. The title set by initTitle stays as it is.

Two comments become false and need correcting: the field comment on tradeType, which says it must be numeric because of Integer.valueOf, and the comment above the state switch, which opens with "tradeState must also be numeric". Both now say that a missing or non-numeric value is treated like an unknown one. I leave a few things alone. Malformed JSON inside data still throws from parseArray. The double dismiss in the unknown-status branch stays, since dismissing twice is harmless. Bonus handling already covers null.

Two examples show the difference. Take a status "1" reply whose record has productMoney "5", tradeType "1" and tradeState "1". Today that throws at setSpan. After the fix it shows "+5" with no styled span and "成功" as the status. Next take tradeType "abc" with productMoney "88.00" and tradeState null. Today it throws at the first Integer.valueOf. After the fix the amount shows "88.00" with ".00" styled and no sign, and the status text is cleared.

A test built like the existing one, which starts the activity from the adapter's intent, should pin down a few cases. Feeding the callback a status "1" reply with data "[]" should produce no crash, the error_fail toast and a dismissed dialog. A record with productMoney "5" and tradeState "x" should give amountText "+5" for tradeType "1" and an empty statusText. Starting the activity with mark 2 and no tradeOrderId should send no request. A reply with "1200.50" should keep the span on ".50".

@@ -42,8 +42,9 @@
     private TextView titleView;
     private LoadingDialog loadingDialog;
     /**
-     * Both values go into the query exactly as received. tradeType must also be a numeric string,
-     * because callback converts it with Integer.valueOf.
+     * Both values go into the query exactly as received, and a load is only started when both are
+     * present. callback reads tradeType as a number; a value that is not one is treated like an
+     * unknown type.
      */
     private String tradeType;
     private String tradeOrderId;
@@ -66,10 +67,16 @@
 
         Log.d(TAG, "mark#" + mark);
 
-        // Only mark 2 sends a request; any other value shows the screen without data.
+        // Only mark 2 sends a request; any other value shows the screen without data. Without an
+        // order id or a trade type the request could not name a record, so it is not sent and
+        // the failure message is shown instead.
         switch (mark) {
             case 2:
-                loadTradeInfo();
+                if (TextUtils.isEmpty(tradeOrderId) || TextUtils.isEmpty(tradeType)) {
+                    Toast.makeText(context, getResources().getString(R.string.error_fail), 30).show();
+                } else {
+                    loadTradeInfo();
+                }
                 break;
         }
     }
@@ -105,6 +112,37 @@
         tradeTimeText = (TextView) findViewById(R.id.trade_info_tv5);
         memoText = (TextView) findViewById(R.id.trade_info_tv6);
 
+    }
+
+    /**
+     * Reads a numeric code from the reply or the intent. null, blank or non-numeric text gives
+     * fallback instead of throwing, so a bad code lands in the default branch of a switch.
+     */
+    private static int parseCode(String value, int fallback) {
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Styles the decimal part of an amount with style3, starting at the last point; for "1200.50"
+     * the span covers ".50". An amount without a point is shown unstyled and a missing amount as
+     * empty text, so short or odd values no longer break the span range.
+     */
+    private SpannableString formatAmount(String money) {
+        if (money == null)
+            money = "";
+        SpannableString spannableString = new SpannableString(money);
+        int point = money.lastIndexOf('.');
+        if (point >= 0) {
+            spannableString.setSpan(new TextAppearanceSpan(context, R.style.style3), point, money.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 小数字体显示
+        }
+        return spannableString;
     }
 
     public void loadTradeInfo() {
@@ -120,16 +158,16 @@
     }
 
     /**
-     * A result of exactly "fail" counts as a failed request and shows error_fail. Any other result
-     * is parsed as a RespondJson whose status picks the path: "0" and unknown codes show the
-     * message, "1" fills the views, and "-1" sends the user to the login home. Every path reaches
-     * the dismiss at the end.
+     * A result of exactly "fail", or an empty one, counts as a failed request and shows
+     * error_fail. Any other result is parsed as a RespondJson whose status picks the path: "0" and
+     * unknown codes show the message, "1" fills the views, and "-1" sends the user to the login
+     * home. A "1" reply without a record also shows error_fail. Every path dismisses the dialog.
      */
     private HttpTask.HttpCallback callback = new HttpTask.HttpCallback() {
         @Override
         public void onResult(String result) {
 
-            if (!"fail".equals(result)) {
+            if (!TextUtils.isEmpty(result) && !"fail".equals(result)) {
                 RespondJson reply = JSON.parseObject(result, RespondJson.class);
                 String status = reply.getStatus();
                 if ("0".equals(status)) {
@@ -137,20 +175,22 @@
                 } else if ("1".equals(status)) {
 
                     String data = reply.getData();
-                    // data holds a JSON array, and only its first record is used.
-                    List<TradeInfoBean> tradeInfos = JSON.parseArray(data, TradeInfoBean.class);
+                    // data holds a JSON array, and only its first record is used. A reply without
+                    // any record has nothing to show and is reported as a failed load.
+                    List<TradeInfoBean> tradeInfos = TextUtils.isEmpty(data) ? null
+                            : JSON.parseArray(data, TradeInfoBean.class);
+                    if (tradeInfos == null || tradeInfos.isEmpty() || tradeInfos.get(0) == null) {
+                        Toast.makeText(context, context.getResources().getString(R.string.error_fail), 30).show();
+                        loadingDialog.dismiss();
+                        return;
+                    }
                     TradeInfoBean tradeInfoBean = tradeInfos.get(0);
-                    String money = tradeInfoBean.getProductMoney();
-                    // The last three characters, meaning the point and two decimals, get style3;
-                    // for "1200.50" the span covers ".50". The amount needs at least three
-                    // characters for this range to be valid.
-                    SpannableString spannableString = new SpannableString(money);
-                    spannableString.setSpan(new TextAppearanceSpan(context, R.style.style3), money.length() - 3, money.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 小数字体显示
-
-                    // Sign by type: 1 and 2002 show "+", 2 and 1001 show "-", and 1002, 2001 and
-                    // unknown types show the bare amount.
-                    switch (Integer.valueOf(tradeType)) {
+                    SpannableString spannableString = formatAmount(tradeInfoBean.getProductMoney());
+
+                    // Sign by type: 1 and 2002 show "+", 2 and 1001 show "-", and 1002, 2001,
+                    // unknown and non-numeric types show the bare amount. An empty amount gets
+                    // no sign.
+                    switch (TextUtils.isEmpty(spannableString) ? -1 : parseCode(tradeType, -1)) {
                         case 1:
                             amountText.setText(TextUtils.concat("+", spannableString));
                             break;
@@ -184,10 +224,10 @@
                     tradeTimeText.setText(CommonUtils.formatTimestamp(tradeInfoBean.getTradeTime()));
                     memoText.setText(tradeInfoBean.getMemo());
 
-                    // tradeState must also be numeric. States 0 and 3 both read as processing, 11,
-                    // 13 and 14 are refund outcomes, 15 is closed and 99 is cancelled by the
-                    // platform; any other state clears the text.
-                    switch (Integer.valueOf(tradeInfoBean.getTradeState())) {
+                    // States 0 and 3 both read as processing, 11, 13 and 14 are refund outcomes,
+                    // 15 is closed and 99 is cancelled by the platform; any other state, including
+                    // a missing or non-numeric one, clears the text.
+                    switch (parseCode(String.valueOf(tradeInfoBean.getTradeState()), -1)) {
                         case 0:
                             statusText.setText("处理中");
                             break;
